Tapping a slice of the dashboard pie tells the user nothing new. The centre keeps showing the total number of calls for the chosen slot, and nowhere says what share of the calls that category makes up. While a slice is selected, the centre should show the category's name and its percentage of the pie, with the slot's label still beneath it. Clearing the selection should bring the total back. Switching to another slot should start again from the total with no slice selected. This lets users compare call types without doing the arithmetic themselves.

At present updatePieChart does everything for the pie in one pass. It counts the four categories, writes the legend, builds a styled two-line centre text from the total and the group label, and then creates the slices. The centre text is set once at the end of that pass, and nothing in it reacts to a selected slice. The only percentage-like information is the visual size of the slices.

The data needed to react is almost there already. Each slice is created as PieEntry(valueEntry[i], i), so the entry's data object holds the index of its category. The names in labelList, however, are fixed English words such as "GoOut" and "Missing", which are not fit to show to a user. The string resources incoming_call, missed_call, outgoing_call and unknown_call are the right names for this, and the legend probably uses the same ones, so the selected slice will read like its legend entry.

The charting library has OnChartValueSelectedListener for exactly this purpose, with one callback for a selected value and one for a cleared selection. I prefer it to a MarkerView on the pie, which would need a place to be drawn over a thin ring, while the centre is free and already carries the summary. Passing the category names as PieEntry labels would not help either, because that shows names on the slices but still no share.

The centre text now has to be built for two different main lines, so its span code must be callable on its own. The present code is already laid out in the right order for this: first the counts, then the spans, then the slices. I turn the middle part into buildCenterText, which takes the main line and the group label, and the last part into drawPieSlices. The typeface, size and colour spans stay as they are, so the total looks the same as today, and a selected category gets the same styling as the total.

This split means the empty check has to move up. Today it comes after the spans are built, and it clears the pie and returns without setting any centre text. In the new order it comes directly after updateLegendLabels, so an empty slot still gets its legend counts and a cleared pie, and the unused centre text is no longer built for it.

I compute the share from the sum of valueEntry and not from data.size. The slices are drawn in proportion to the four values, so dividing by their sum keeps the percentage in line with what the user sees. Whether the four counts always add up to data.size depends on the view model's counting functions, which still has to be checked. Using the sum makes the feature independent of that answer.

Take a slot with 6 incoming, 3 missed, 3 outgoing and 0 unknown calls, where the list holds 12 entries. Under the present lines the main line is the total string, then "12 ", then the calls string, and it stays so when the missed slice is tapped. Under the new lines the same tap gives index 1 and Math.round(3 * 100 / 12), so the main line becomes the missed_call string followed by " (25%)". Clearing the selection calls onNothingSelected, which builds the line with 12 again.

Rounding to whole percent has visible limits. With counts of 1, 1, 1 and 0, each of the three slices shows 33%, which adds up to 99. A single call among 300 shows 0%, although the exact count is still drawn on the slice. I accept this, because decimals would make the line longer in a small space for little gain.

A selection must not survive a redraw for another slot. The pie data is replaced on every call, but as far as I know the library keeps its highlighted indices when new data is set. The missed slice could then stay raised while the centre shows the new slot's total. I therefore call highlightValues(null) just before assigning the data. The listener is also replaced on every draw, so it always closes over the current valueEntry, totalText and group and cannot report figures from the previous slot.

A test should pin down the centre text for the 6, 3, 3, 0 example before a tap, after selecting the missed slice, and after clearing the selection, with the group label on the second line in all three cases. It should also select a slice, redraw with another slot, and check that the total is shown and no slice is highlighted. An empty list should still update the legend and leave the pie cleared. No public member changes, so the generated code that injects DashboardFragment and its BannerAdManager is unaffected.

@@ -6,6 +6,7 @@
  * updateBarChart takes the list for viewModel.period, draws one bar per slot's call count, then
  * refreshes the pie for selectedIndex. Highlighting a bar runs the marker's refreshContent, which
  * rewrites selectedIndex and redraws the pie, so the marker and updateBarChart share that index.
+ * Selecting a pie slice shows its category and share in the centre until it is deselected.
  */
 package com.elrero.oneui.presentation.feature.dashboard
 
@@ -38,6 +39,7 @@
 import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.google.android.material.appbar.MaterialToolbar
@@ -232,8 +234,8 @@
 
     /**
      * Counts each category through the view model and writes them to the text legend, even when
-     * the list is empty. It then builds a two-line centre text of total and group label, and
-     * finally sets four slices.
+     * the list is empty. An empty list then clears the pie, and any other list is drawn as four
+     * slices around its total.
      */
     private fun updatePieChart(data: ArrayList<RecentCallLog>, group: String) {
         val incomingCall: Int = viewModel.countIncoming(data)
@@ -242,11 +244,32 @@
         val unCallName: Int = viewModel.countUnknown(data)
         updateLegendLabels(missingCall, incomingCall, goOutCall, unCallName)
 
-        val centerTitle = SpannableStringBuilder(group)
+        // With no calls the legend has already been written, but the pie is cleared and no centre
+        // text is set.
+        if (data.size <= 0) {
+            binding.piechart.clear()
+            binding.piechart.invalidate()
+            return
+        }
+
         // The count is joined directly to the resource strings: with 12 calls the text is the
         // total string, then "12 ", then the calls string.
         val totalText: String = getString(R.string.total) + data.size + " " + getString(R.string.calls)
-        val centerSubtitle = SpannableStringBuilder(totalText)
+        val valueEntry = floatArrayOf(
+            incomingCall.toFloat(),
+            missingCall.toFloat(),
+            goOutCall.toFloat(),
+            unCallName.toFloat()
+        )
+        drawPieSlices(valueEntry, totalText, group)
+    }
+
+    /**
+     * Builds the two-line centre text: mainText on top and the group label beneath it.
+     */
+    private fun buildCenterText(mainText: String, group: String): CharSequence {
+        val centerTitle = SpannableStringBuilder(group)
+        val centerSubtitle = SpannableStringBuilder(mainText)
         val sfProDisplayLight: Typeface =
             ResourcesCompat.getFont(requireContext(), R.font.sf_pro_display_light)!!
         val customTypefaceSpan: CustomTypefaceSpan = CustomTypefaceSpan("", sfProDisplayLight)
@@ -283,27 +306,27 @@
             ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.text_title_color))
         centerSubtitle.setSpan(subtitleColor, 0, centerSubtitle.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
-        // With no calls the legend has already been written, but the pie is cleared and no centre
-        // text is set.
-        if (data.size <= 0) {
-            binding.piechart.clear()
-            binding.piechart.invalidate()
-            return
-        }
+        // append mutates centerSubtitle, which becomes the whole centre text.
+        return centerSubtitle.append("\n").append(centerTitle)
+    }
+
+    /**
+     * Draws one slice per value. The centre shows totalText, or the category and its share of the
+     * pie while a slice is selected.
+     */
+    private fun drawPieSlices(valueEntry: FloatArray, totalText: String, group: String) {
         val entries = ArrayList<PieEntry>()
         val label = ArrayList<String>()
 
         // The value order matches the colour order below, since slice i takes colour i: incoming,
         // missed, outgoing, unknown. The second PieEntry argument stores i as the entry's data
         // object.
-        val valueEntry = floatArrayOf(
-            incomingCall.toFloat(),
-            missingCall.toFloat(),
-            goOutCall.toFloat(),
-            unCallName.toFloat()
+        val labelList = arrayOf(
+            getString(R.string.incoming_call),
+            getString(R.string.missed_call),
+            getString(R.string.outgoing_call),
+            getString(R.string.unknown_call)
         )
-        val labelList =
-            arrayOf("Incoming", "Missing", "GoOut", "Unknown")
 
         for (i in 0..3) {
             entries.add(PieEntry(valueEntry[i], i))
@@ -329,19 +352,29 @@
         pieDataSet.setColors(colors)
 
         val pieData = PieData(pieDataSet)
-        // The pie data is replaced wholesale on every call rather than updated in place.
+        // The pie data is replaced wholesale on every call rather than updated in place. A slice
+        // selected in the previous data is deselected first, so it matches the total shown below.
+        binding.piechart.highlightValues(null)
         binding.piechart.data = pieData
         binding.piechart.invalidate()
 
         pieDataSet.valueTextColor =
             ContextCompat.getColor(requireContext(), R.color.text_title_color)
-        // The total line appears above the group label. append mutates centerSubtitle, which
-        // becomes the whole centre text.
-        binding.piechart.setCenterText(
-            centerSubtitle.append("\n").append(
-                centerTitle
-            )
-        )
+        binding.piechart.setCenterText(buildCenterText(totalText, group))
+
+        binding.piechart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val index = e?.data as? Int ?: return
+                // The share is taken from the sum of the slices, so it matches the drawn size.
+                val percent = Math.round(valueEntry[index] * 100 / valueEntry.sum())
+                val sliceText = label[index] + " (" + percent + "%)"
+                binding.piechart.setCenterText(buildCenterText(sliceText, group))
+            }
+
+            override fun onNothingSelected() {
+                binding.piechart.setCenterText(buildCenterText(totalText, group))
+            }
+        })
     }
 
     /**
